The file's creation and last-modification times cannot be read when they are stored as a number of milliseconds. A numeric value fails with a ClassCastException, and a string of digits is silently replaced by the current time. Both getters should accept epoch-millisecond values so that such data reads back correctly.

The creation-time getter casts the stored "origDate" value straight to Date. The modification-time getter is more lenient. It accepts a Date, and it parses a String with DateFormat.getInstance(). Anything else goes to a final cast to Date. So a Long such as 1700000000000L in either slot throws ClassCastException. The modification getter also handles a string like "1700000000000" poorly. The locale's short date-time format will probably not parse it, and the catch block then returns new Date(System.currentTimeMillis()). The getter reports "now" instead of the real timestamp, and nothing signals the error. Epoch milliseconds are the most natural numeric form for a date, so both cases should read them.

I handle this in the getters, not the setters. The guarded setters only take Date, but values can also reach mdfSetValue from loaded data, so the read side is where the stored form has to be interpreted. In the creation getter, a Number is converted with new Date(number.longValue()), and anything else keeps the existing cast. In the modification getter, a Number branch comes after the Date check. The String branch tries Long.parseLong on the trimmed text only after DateFormat parsing has failed, so strings that parse today still give exactly the same result. The current-time fallback stays as the last resort when the string is not a number either. A subclass overrides both getters, so its behaviour does not change.

Some edge cases. A Double is truncated by longValue(), which is acceptable for milliseconds. A null value still passes through the final cast as null in the modification getter, and through the cast in the creation getter. Negative numbers yield dates before 1970, which is simply what the value says. The trailing comment about values reaching the cast must now also mention Number.

Tests should cover these cases. A Long 0L for "changeDate" gives new Date(0), where today it gives a ClassCastException. The string "1700000000000" gives new Date(1700000000000L) instead of the current time. "abc" still gives roughly the current time. A Long for "origDate" gives the matching Date instead of throwing.

@@ -152,7 +152,12 @@
 
 	@Override
 	public Date mdfGetFileCreationTime() {
-		return (Date) mdfGetValue("origDate");
+		// A numeric value is taken as milliseconds since the epoch.
+		Object value = mdfGetValue("origDate");
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
 	}
 
 	@Override
@@ -167,6 +172,10 @@
 		Object mdfGetValue = mdfGetValue("changeDate");
 		if (mdfGetValue instanceof Date) {
 			return (Date) mdfGetValue;
+		}
+		// A numeric value is taken as milliseconds since the epoch.
+		if (mdfGetValue instanceof Number) {
+			return new Date(((Number) mdfGetValue).longValue());
 		}
 		// Der Wert kann auch als Zeichenkette vorliegen
 		if (mdfGetValue instanceof String) {
@@ -175,11 +184,16 @@
 				// so only strings in that format succeed.
 				return DateFormat.getInstance().parse((String) mdfGetValue);
 			} catch (ParseException e) {
-				// Fallback wenn wir es nicht parsen können: aktuelle Zeit
-				return new Date(System.currentTimeMillis());
+				// A string of digits is taken as milliseconds since the epoch.
+				try {
+					return new Date(Long.parseLong(((String) mdfGetValue).trim()));
+				} catch (NumberFormatException nfe) {
+					// Fallback wenn wir es nicht parsen können: aktuelle Zeit
+					return new Date(System.currentTimeMillis());
+				}
 			}
 		}
-		// Values that are neither Date nor String reach this cast; null passes through as null.
+		// Values that are neither Date, Number nor String reach this cast; null passes through as null.
 		return (Date) mdfGetValue("changeDate");
 
 	}
